The home loading cache has no lifetime. Every entry stores its creation time, but the validity check never looks at it. An entry written weeks ago is shown at launch as long as the user, version, text size, density, language and image file still match, so users can see very stale home content.

Operations should be able to set a maximum age remotely. An entry older than that limit should be treated as invalid and the failure logged like the other checks. When no limit is configured, behaviour must stay exactly as it is now.

Today `checkCacheInfo` walks a fixed chain of conditions. These are a null entry, user id, product version, non-empty `loadingViews`, text-size gear, `densityDpi`, language, a non-empty `bitmapPath`, and finally whether that file exists. Each failure goes through `logCacheCheck` with the caller's tag, an event name and a detail string. Only when `checkFile` succeeds does `cacheOk` become true. `createTime` is parsed out of the stored JSON by `getCacheFromSp`, but nothing in the check consults it. As far as this file is concerned, an entry is usable forever.

That is the gap. The loading view already computes how long ago the cache was made, from `getCacheInfo().createTime`, so the field is trusted and populated. It is just never used to refuse an entry.

Other changes to the home layout that do not bump the product version never invalidate the picture. This covers new cards, changed content and the like. A user who rarely changes settings keeps seeing the same snapshot.

The limit belongs on the server side, next to `HOMECACHECONFIG`, because the right age depends on how fast home content changes. That is an operational judgement, not a code constant.

I want the age check to be the last link in the chain. It runs only after `checkFile` passes, replacing the bare `cacheOk = true`. A failing entry keeps reporting the same first mismatch it reports today, so existing behaviour logs do not shift to a new reason. The config lookup also happens only for entries that would otherwise be accepted.

On failure I log the event "expired" through `logCacheCheck`, with the detail formed as age and limit in milliseconds joined by an underscore. This matches the "current_cached" shape the other checks use.

For reading the limit I considered folding a generic config-value helper into `isCacheConfigEnabled`. That method logs "social config userCacheBmp" only when the service is present, and reshaping it would change its log output for no gain. I leave it untouched and add a separate private reader, `getCacheMaxAgeMillis`, that looks up `ConfigService` the same way and swallows exceptions the same way.

The reader takes the value as whole minutes under a new key. Minutes are fine-grained enough for operations and easy to type. A missing, empty, non-numeric or non-positive value yields a sentinel meaning "no limit":
- A `NumberFormatException` is an `Exception`, so it lands in the existing catch style and is logged.
- A value so large that multiplying by 60,000 would overflow a long is also treated as no limit, rather than wrapping to a negative number.

I keep the comparison itself in a small public static method. It takes `createTime`, the limit and the current time, and is pure, so it can be tested without services or a clock. With a non-positive limit it returns false. Otherwise it computes `now - createTime` and reports expired when that age exceeds the limit or is negative.

A negative age means the entry claims to be from the future, typically after the device clock was moved back. Its real age is then unknowable, and with a limit configured I prefer to redraw rather than show something of unknown freshness.

An entry with no `createTime` at all reads as 0 via `optLong`. Its age is huge, so it expires whenever a limit is set. That seems right: it cannot prove it is fresh.

Two worked cases show the difference. Suppose the config holds "60", so the limit is 3,600,000 ms, and an otherwise perfect entry was created two hours ago.
- Today `checkCacheInfo` returns true, and `initPlan` sets `loadPlan` to BITMAP and `sysPlan` to BITMAP, so the stale picture is decoded.
- With the new check it logs "expired" with "7200000_3600000" and returns false. `initPlan` ends with `loadPlan` PREVIEW and `sysPlan` BITMAP, and the background task calls `initHomeCacheBitmap(null, false)`, so later `getHomeCacheBitmap` calls get null at once.

In the second case the key is absent, so the reader returns -1, the comparison returns false, and the result is exactly today's: true and BITMAP.

The check lives inside `checkCacheInfo`, which is public and also used by the general bitmap cache helper with its own tag. Those other cache types gain the same age limit from the same key. I think that is desirable, since they store `createTime` in the same structure. Callers keep the same signature and get the same answer whenever no limit is set.

Comments need mending. The class header lists what the entry is checked against, and must now mention the age when a limit exists. The doc of `checkCacheInfo` should say the age check comes last and what it logs. The `initPlan` example stays true, since only a valid cache still reaches BITMAP and BITMAP.

Tests should pin down the pure comparison at its edges:
- A limit of 0 or -1 never expires.
- An age exactly equal to the limit is still valid, because the comparison is strictly greater.
- An age one millisecond over the limit expires.
- A `createTime` one millisecond ahead of now expires.
- A `createTime` of 0 expires under any positive limit.

For the reader, tests should cover "abc", "0", "-5", a blank value and an overflowing value, all giving no limit, and "60" giving 3,600,000. An integration-style test should confirm that a stale but otherwise matching entry yields the "expired" event and false from `checkCacheInfo`.

@@ -2,9 +2,10 @@
  * Picks a plan for the home loading screen and, when the plan allows, decodes a per-user cached
  * bitmap and hands it to registered handlers. checkAndLoadSource runs initPlan on an urgent
  * executor. initPlan reads a remote switch and a framework preview switch, then checks the stored
- * cache entry against the current user, product version, text-size gear, screen density, language
- * and bitmap file. Its results go into static fields only if none of the three getters has run
- * yet; the getters set getterCalled, so any reader sees one consistent plan for the whole run.
+ * cache entry against the current user, product version, text-size gear, screen density, language,
+ * bitmap file and, when a remote limit is configured, its age. Its results go into static fields
+ * only if none of the three getters has run yet; the getters set getterCalled, so any reader sees
+ * one consistent plan for the whole run.
  * getHomeCacheBitmap queues handlers until initHomeCacheBitmap marks the bitmap as loaded.
  * saveCacheToSp and saveLoadingCacheBitmap write the entry and its image for later launches.
  */
@@ -51,6 +52,12 @@
     public static final int PLANTYPE_BITMAP = 2; //加载bitmap
     private static String logTag = "_hf_pl_lcu";
     /**
+     * Remote config holding the longest time, in whole minutes, that a cache entry stays usable
+     * after its createTime; a missing, unparsable or non-positive value means entries never expire.
+     */
+    private static final String CONFIG_CACHE_MAX_AGE = "HOMECACHE_MAXAGE_MINUTES";
+    private static final long NO_MAX_AGE = -1L;
+    /**
      * Created on first use by getPreferences and reused for both reading and writing cache
      * entries.
      */
@@ -124,6 +131,32 @@
             LoggerFactory.getTraceLogger().error(logTag, e);
         }
         return cacheEnabled;
+    }
+
+    /**
+     * Reads the remote age limit and converts it to milliseconds; returns NO_MAX_AGE when the
+     * service is missing or the value is absent, not a number, not positive or too large.
+     */
+    private static long getCacheMaxAgeMillis() {
+        long maxAge = NO_MAX_AGE;
+        try {
+            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(ConfigService.class.getName());
+            if (configService != null) {
+                String value = configService.getConfig(CONFIG_CACHE_MAX_AGE);
+                if (!TextUtils.isEmpty(value)) {
+                    long minutes = Long.parseLong(value.trim());
+                    // Values that would overflow when converted are treated as no limit.
+                    if (minutes > 0 && minutes <= Long.MAX_VALUE / (60L * 1000L)) {
+                        maxAge = minutes * 60L * 1000L;
+                    }
+                }
+                LoggerFactory.getTraceLogger().info(logTag, " cache max age config " + value + " maxAge " + maxAge);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(logTag, e);
+        }
+        return maxAge;
     }
 
     /**
@@ -227,7 +260,8 @@
     /**
      * Checks the conditions in a fixed order and stops at the first mismatch, which is logged
      * under tag; for example a cached font of 2 with a current gear of 3 logs "sizeGear" with
-     * "3_2" and returns false.
+     * "3_2" and returns false. The age against the remote limit is checked last, after the file,
+     * and an entry over the limit logs "expired" with its age and the limit in milliseconds.
      */
     public static boolean checkCacheInfo(String tag, LoadingViewCacheInfo cacheInfo, String userId) {
         boolean cacheOk = false;
@@ -273,7 +307,15 @@
                                         if (!check) {
                                             logCacheCheck(tag, "checkFile", "");
                                         } else {
-                                            cacheOk = true;
+                                            // An entry older than the remote limit is refused so
+                                            // the home screen stops showing stale content.
+                                            long maxAge = getCacheMaxAgeMillis();
+                                            long now = System.currentTimeMillis();
+                                            if (isCacheExpired(cacheInfo.createTime, maxAge, now)) {
+                                                logCacheCheck(tag, "expired", (now - cacheInfo.createTime) + "_" + maxAge);
+                                            } else {
+                                                cacheOk = true;
+                                            }
                                         }
                                     }
                                 }
@@ -299,6 +341,18 @@
             return false;
         }
         return new File(bitmapPath).exists();
+    }
+
+    /**
+     * An entry is expired only when a positive limit is given and its age is over the limit; a
+     * createTime later than now also counts as expired, because its real age cannot be known.
+     */
+    public static boolean isCacheExpired(long createTime, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - createTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
